MemoryDaoImpl picks its statements with bare numbers: 1 to 4 for MemoryQuery, 25 to 27 for AgentDaoBlocks, and 2 for ActionDispatcher2. Nothing at the call says what a number stands for, and a wrong one still compiles and runs the wrong operation. The rule that a finished update, prune or insert yields Unit while a suspended one passes through is also written out three times. Please make each operation say by name what it runs, and state the suspension rule once. Arguments, results and the public surface must stay exactly as they are.

Every method here builds a block object and hands it to performSuspending together with the database and two booleans. What distinguishes one operation from another is mostly an integer inside the block's constructor. For MemoryQuery it is the second argument: 1 for the access count update, 2 for searchMemories, 3 for searchAll, 4 for the id lookup. For AgentDaoBlocks it is the last argument: 25 for insert, 26 for delete by type, 27 for prune. The listing of all memories passes 2 to ActionDispatcher2.

Those numbers are the weak point. The only explanation is a comment inside searchAll, which says that the second argument runs from 1 to 4 and keeps the query kinds apart, but not which value belongs to which query. Someone reading updateAccessCount has to find that remark several methods further down. AgentDaoBlocks and ActionDispatcher2 have no such remark at all, and 2 means one thing to MemoryQuery and another to ActionDispatcher2.

MemoryQuery is also easy to get wrong because the caller's count and the selector are neighbouring ints. In searchMemories the call is MemoryQuery(amount, 2, key, value). If those two were swapped the compiler would accept it, and for an amount of 3 the block would receive selector 3, which is the one searchAll uses. With a name in the second slot, a swap is visible to anyone reading the line. The compiler still won't catch it, but the mistake stops looking like ordinary code.

So I give each selector a private int constant, grouped by the block class that receives it and named after the operation. An enum would read well too, but the constructors take ints as called today, so it would need a conversion at each call or a change to classes outside this one. Constants keep the argument types as they are, so the same constructors are chosen. I keep the three groups separate, because the numbers only have meaning relative to the class they are passed to.

The second repetition is the handling of the result. updateAccessCount, pruneMemories and insertMemory each store the result, compare it with COROUTINE_SUSPENDED, return it if it matches and return Unit otherwise. Only the first copy explains why the sentinel has to go back untouched. I move that check and its comment into one small private static method that takes the result as a plain Object, and the three writes pass their call through it.

I considered going further and having one method for reads and one for writes that also supply the two booleans. That needs a declared type for the block parameter, and the three block classes probably share a function interface, but that would still have to be checked in their own sources. Passing the finished result instead avoids depending on it. The booleans therefore stay literal at the calls: true then false for the lookups and searches, false then true for the writes.

The values must come out identical. Take updateAccessCount("a", "b", 3, continuation). Today it builds MemoryQuery(3, 1, "a", "b"); afterwards the named constant is 1, so it builds the same thing. If performSuspending returns COROUTINE_SUSPENDED, both forms return that same object. If it returns anything else, null included, both return Unit.INSTANCE. Likewise getMemoryById("m1", continuation) still builds MemoryQuery(0, 4, "m1", null) and returns the call's result directly.

The case to watch is deleteMemoriesByType. It passes the same booleans as the other writes but returns the raw result, which is probably a count of removed rows that callers may use. It must not be routed through the Unit conversion just because it sits between two methods that are. It gets a name for its 26 and nothing more. The comment in searchAll moves up beside the MemoryQuery constants, where it can sit next to the actual values; the remark about null and 0 in the id lookup still holds and stays where it is.

Nothing outside needs to follow. The constructor keeps its signature, so AgentDatabase_Impl and DaoProvider go on creating the DAO as they do now, and the new members are all private. A test worth having would drive the DAO against a real database: insert a few entries, then check that update, prune and insert finish with Unit, that delete by type still hands back its own result, and that the two searches, the listing and the id lookup each return their own kind of answer. That last part would catch a constant given the wrong number, which is the one mistake this change could introduce.

@@ -21,6 +21,20 @@
    
    public final EntityInsertionAdapter insertionAdapter;
    
+   // Second argument of MemoryQuery, which keeps its four query kinds apart.
+   private static final int QUERY_UPDATE_ACCESS_COUNT = 1;
+   private static final int QUERY_SEARCH = 2;
+   private static final int QUERY_SEARCH_ALL = 3;
+   private static final int QUERY_BY_ID = 4;
+   
+   // Last argument of AgentDaoBlocks, one value for each write handed to it here.
+   private static final int BLOCK_INSERT = 25;
+   private static final int BLOCK_DELETE_BY_TYPE = 26;
+   private static final int BLOCK_PRUNE = 27;
+   
+   // Last argument of ActionDispatcher2; unrelated to the MemoryQuery kind of the same value.
+   private static final int DISPATCH_ALL_MEMORIES = 2;
+   
    public MemoryDaoImpl(RoomDatabase db) {
       this.db = db;
       this.insertionAdapter = new EntityInsertionAdapter(8);
@@ -28,57 +42,53 @@
    
    @Override
    public final Object updateAccessCount(String key, String value, int amount, Continuation continuation) {
-      // The suspension sentinel must be passed back unchanged so the caller's coroutine can resume
-      // later; only a completed call is replaced by Unit.
-      Object result = DatabaseUtilsKt.performSuspending(continuation, new MemoryQuery(amount, 1, key, value), this.db, false, true);
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      }
-      return Unit.INSTANCE;
+      return unitOnceFinished(DatabaseUtilsKt.performSuspending(
+            continuation, new MemoryQuery(amount, QUERY_UPDATE_ACCESS_COUNT, key, value), this.db, false, true));
    }
    
    @Override
    public final Object deleteMemoriesByType(String key, String value, Continuation continuation) {
-      return DatabaseUtilsKt.performSuspending(continuation, new AgentDaoBlocks(key, value, 26), this.db, false, true);
+      return DatabaseUtilsKt.performSuspending(continuation, new AgentDaoBlocks(key, value, BLOCK_DELETE_BY_TYPE), this.db, false, true);
    }
    
    @Override
    public final Object pruneMemories(String projectPath, int keep, Continuation continuation) {
-      Object result = DatabaseUtilsKt.performSuspending(continuation, new AgentDaoBlocks(projectPath, keep, 27), this.db, false, true);
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      }
-      return Unit.INSTANCE;
+      return unitOnceFinished(DatabaseUtilsKt.performSuspending(
+            continuation, new AgentDaoBlocks(projectPath, keep, BLOCK_PRUNE), this.db, false, true));
    }
 
    @Override
    public final Object getAllMemories(String key, Continuation continuation) {
-      return DatabaseUtilsKt.performSuspending(continuation, new ActionDispatcher2(key, 2), this.db, true, false);
+      return DatabaseUtilsKt.performSuspending(continuation, new ActionDispatcher2(key, DISPATCH_ALL_MEMORIES), this.db, true, false);
    }
 
    @Override
    public final Object getMemoryById(String key, Continuation continuation) {
       // An id lookup needs no second string, so null fills that slot and 0 the count.
-      return DatabaseUtilsKt.performSuspending(continuation, new MemoryQuery(0, 4, key, null), this.db, true, false);
+      return DatabaseUtilsKt.performSuspending(continuation, new MemoryQuery(0, QUERY_BY_ID, key, null), this.db, true, false);
    }
    
    @Override
    public final Object searchMemories(String key, String value, int amount, Continuation continuation) {
-      return DatabaseUtilsKt.performSuspending(continuation, new MemoryQuery(amount, 2, key, value), this.db, true, false);
+      return DatabaseUtilsKt.performSuspending(continuation, new MemoryQuery(amount, QUERY_SEARCH, key, value), this.db, true, false);
    }
    
    @Override
    public final Object searchAll(String query, int limit, Continuation continuation) {
-      // Each MemoryQuery call site passes its own second argument, 1 to 4, which keeps the four
-      // query kinds apart.
-      return DatabaseUtilsKt.performSuspending(continuation, new MemoryQuery(limit, 3, query, null), this.db, true, false);
+      return DatabaseUtilsKt.performSuspending(continuation, new MemoryQuery(limit, QUERY_SEARCH_ALL, query, null), this.db, true, false);
    }
    
    @Override
    public final Object insertMemory(MemoryEntity entity, Continuation continuation) {
       // The DAO itself goes into the block along with the entity, unlike the other write blocks,
       // which take only strings or ints.
-      Object result = DatabaseUtilsKt.performSuspending(continuation, new AgentDaoBlocks(this, entity, 25), this.db, false, true);
+      return unitOnceFinished(DatabaseUtilsKt.performSuspending(
+            continuation, new AgentDaoBlocks(this, entity, BLOCK_INSERT), this.db, false, true));
+   }
+   
+   // The suspension sentinel must be passed back unchanged so the caller's coroutine can resume
+   // later; only a completed call is replaced by Unit.
+   private static Object unitOnceFinished(Object result) {
       if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
          return result;
       }
